The top task card on the recommendation page refreshes its task view every time the row is bound, so scrolling it away and back repeats a refresh for the same item. Pages should be able to choose that a card already refreshed for an item is left alone when that item is simply bound again. A newly supplied item must still refresh, and pages that choose nothing must behave as they do today.

After the patch check and the base binding, `bindTaskHolder` calls `holder.taskView.refresh()` with no condition. Binding is not the same event as the task data changing: a list binds a row again when it scrolls back into sight or when the adapter is told that something changed. The model has no way to express that difference, so each of those binds costs a refresh. What `refresh()` does lives in `RecTopTaskView`; it probably reloads the task state, which would make the repeats wasteful and possibly visible as a flicker, but that still has to be checked.

I want this as a choice on the model and not as new behaviour for everybody. Six home page presenters create the card with `new RecTopTaskModel()`, and some of them may rely on the rebind to show fresh progress. A setter with a default of true leaves that construction compiling and refreshing on every bind. It also lets a page turn the repeats back on later, for instance before it asks the adapter to rebind after a task has been finished.

The real question is where to remember that a refresh has happened. A flag on the model alone would be wrong: if the row is later bound to a different holder, that holder's view has never been refreshed for this model and would show stale or empty content. A flag on the holder alone fails the other way, because a recycled holder given a newly created model would skip the refresh that a page reload should bring. So the holder records which model it was last refreshed for, and the bind compares that reference with `this`. Identity is the right comparison, since a new model object is the signal that the page has supplied a new item. A time window would be another option, but it needs a duration that nothing here suggests.

Take one model bound three times to the same holder. Today that gives three refreshes, and with the default setting it still gives three. With repeats turned off it gives one, on the first bind, because `refreshedFor` starts as null and then equals the model. If the binds go to holder A, holder B and A again, today gives three refreshes and the new setting gives two. If a second model is then bound to A, the reference differs and A refreshes once more.

I record the model only after `refresh()` returns, so a call that throws is tried again on the next bind. If the refresh works asynchronously and fails later, a page with repeats turned off keeps the old content until it supplies a new model or turns them on again; the setter's comment should state that trade. A patched bind returns before any of this and records nothing. Tests should pin down the default count, the single refresh per holder, the refresh for a new model on a reused holder, and switching the setting back on.

@@ -34,6 +34,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean refreshOnRebind = true;
+
+    /**
+     * Chooses whether binding this model again to a holder already refreshed for it refreshes the
+     * task view once more. The default is true. With false the card keeps its content until a new
+     * model is bound or this is set back to true; the first bind to a holder always refreshes.
+     */
+    public void setRefreshOnRebind(boolean refreshOnRebind) {
+        this.refreshOnRebind = refreshOnRebind;
+    }
+
     @Override
     public void onBind(CementViewHolder holder) {
         ObscureClassHelper.obscure0("");
@@ -49,10 +60,14 @@
         if (proxyBind(new Object[]{holder}, this, changeQuickRedirect, false, 115554, new Class[]{RecTopTaskHolder.class}, Void.class).isSupported) {
             return;
         }
-        // The base binding runs first, then refresh is called on the task view every time the item
-        // is bound.
+        // The base binding runs first, then refresh is called on the task view. A repeated bind of
+        // the same model to the same holder skips it only when refreshOnRebind is false.
         super.onBind(holder);
-        holder.taskView.refresh();
+        boolean alreadyRefreshed = holder.refreshedFor == this;
+        if (refreshOnRebind || !alreadyRefreshed) {
+            holder.taskView.refresh();
+            holder.refreshedFor = this;
+        }
     }
 
     private static RecTopTaskHolder obtainHolder(final View view) {
@@ -132,6 +147,11 @@
 
         public RelativeLayout rootLayout;
         public RecTopTaskView taskView;
+        /**
+         * The model that taskView was last refreshed for, or null before the first refresh. Kept
+         * here because a recycled holder can be bound to another model.
+         */
+        private RecTopTaskModel refreshedFor;
 
 
         public RecTopTaskHolder(View itemView) {
